When the top-up type sheet is opened with a wrong setup, the crash hardly says what is wrong. Null arguments are reported without saying what the sheet needs. Arguments that fromBundle rejects surface as a reflection exception with the real reason buried inside. A list or placeholder view missing from the layout ends in a bare NullPointerException, for the placeholder only once a result arrives. Each case should fail with an IllegalStateException that names the sheet and what is missing, and a missing view should be reported while the sheet is being set up. Correctly configured sheets must behave as before.

The sheet depends on two things that are fixed outside its own code: the argument bundle it is opened with, and the views in R.layout.bsdf_topup_type. If either is wrong, the sheet cannot do its job, and throwing is the right response. The weakness is in what gets thrown. Only null arguments have a deliberate message today, and "has null arguments" does not say which value the sheet needs.

The second argument failure is worse. NavArgsLazy calls the static fromBundle of TopUpTypeBSDFArgs through reflection, so anything fromBundle throws arrives wrapped in InvocationTargetException. The present getter for args simply returns argsLazy.value and lets that wrapper escape. The wrapper's own message is null, so the top line of the crash tells nothing, and the useful text sits in the cause. The existing comment documents only the null case, so a reader would not expect this other exception type.

The views have a similar gap. The code calls findViewById with ids from TopUpViewIds rather than from R.id, so the compiler probably cannot notice when those ids and the layout drift apart. findViewById returns null for an unknown id, and Kotlin treats the result as a platform type, so the first property access throws a NullPointerException. For rv_types_list that happens while the layout manager is being set. For ll_types_list_empty it happens only inside the loadTypes or onEmpty observer, far from the cause.

I keep NavArgsLazy and translate its wrapper in the args getter, because that is the single point through which the arguments are read. Calling fromBundle directly would avoid the reflection, but it would also replace the lazy caching for no further gain. I catch only InvocationTargetException: the IllegalStateException for null arguments is thrown by the lambda, outside the reflective call, and should pass through untouched. The new exception takes targetException as its cause, so the original stack trace survives. Dismissing the sheet quietly would be another option, but it would hide a programming mistake from the person who has to fix it.

Take a non-null bundle whose only key is "foo", and assume that fromBundle rejects it because the operator is absent. With the present getter, the caller gets an InvocationTargetException with a null message. With the new one, it gets an IllegalStateException saying that the fragment cannot read its operator from arguments with keys [foo], followed by the message of the underlying exception. I put in only the keys and not the values, since the keys are enough to spot a missing or misspelled argument.

For the views, I resolve both once, before the list is configured, through a small private helper that throws when the lookup gives null. Suppose the layout lacks ll_types_list_empty. At present the list is configured normally, then the first loadTypes result makes the list visible and fails on the next line with a NullPointerException. Afterwards, setup itself stops with an IllegalStateException that contains the name ll_types_list_empty. The helper takes that name as a string because the numeric id alone would mean little in a crash report.

Two differences are noticeable from outside. Rejected arguments now produce IllegalStateException instead of InvocationTargetException, and a layout without the placeholder fails even if neither stream ever delivers anything. I accept the second, because both observers touch that view, so such a layout is broken on any result. A view of the wrong class still ends in a ClassCastException, which already names both types. The observers keep their visibility switches and use the resolved views, which belong to the same view hierarchy whose lifecycle they are bound to.

Tests should cover null arguments, a non-empty bundle that fromBundle rejects, and a layout without each of the two views. They should check the exception type, that the message contains the keys or the view name, and that the cause is the exception from fromBundle rather than the reflection wrapper. One more test should open a valid sheet and confirm that loadTypes shows the list and hides the placeholder, and that onEmpty does the opposite.

@@ -23,19 +23,36 @@
 import ir.mimeRel.android.dynamicFeatures.topUp.TopUpViewModel
 import ir.mimeRel.android.dynamicFeatures.topUp.ui.adapter.TopUpTypeAdapter
 
+import java.lang.reflect.InvocationTargetException
+
 class TopUpTypeBSDF :
     BaseBottomSheet<TopUpViewModel>() {
 
     /**
      * NavArgsLazy builds the args on first access by calling the static fromBundle of
-     * TopUpTypeBSDFArgs. Reading args on a fragment without arguments throws
+     * TopUpTypeBSDFArgs through reflection. Reading args on a fragment without arguments throws
      * IllegalStateException.
      */
     private val argsLazy = NavArgsLazy(TopUpTypeBSDFArgs::class) {
-        arguments ?: throw IllegalStateException("Fragment $this has null arguments")
+        arguments ?: throw IllegalStateException(
+            "Fragment $this has null arguments, but it needs an operator to show charge types"
+        )
     }
 
-    private val args get() = argsLazy.value
+    /**
+     * Arguments that fromBundle rejects also end in IllegalStateException. The reflection wrapper
+     * is dropped, so the cause is the exception that fromBundle threw.
+     */
+    private val args: TopUpTypeBSDFArgs
+        get() = try {
+            argsLazy.value
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException(
+                "Fragment $this cannot read its operator from arguments with keys " +
+                    "${arguments?.keySet()}: ${e.targetException.message}",
+                e.targetException
+            )
+        }
 
     override fun layoutId(): Int = R.layout.bsdf_topup_type
 
@@ -51,7 +68,13 @@
             viewModel.onTypeSelected.setValue(it.name)
             dismiss()
         }
-        view.findViewById<RecyclerView>(TopUpViewIds.rv_types_list).also {
+        // Both views are resolved here, so a layout that lacks one fails now and not when the
+        // first result arrives.
+        val typesList: RecyclerView =
+            requireChild(view, TopUpViewIds.rv_types_list, "rv_types_list")
+        val emptyView: LinearLayout =
+            requireChild(view, TopUpViewIds.ll_types_list_empty, "ll_types_list_empty")
+        typesList.also {
             it.layoutManager = LinearLayoutManager(requireContext())
             it.addItemDecoration(DividerDecoration(requireContext()))
             it.adapter = adapter
@@ -60,16 +83,20 @@
         // Bound to the view lifecycle, so updates stop once the view is destroyed. Each result
         // makes the list visible again, even after an earlier onEmpty hid it.
         viewModel.loadTypes.observe(viewLifecycleOwner, Observer {
-            view.findViewById<RecyclerView>(TopUpViewIds.rv_types_list).visibility = View.VISIBLE
-            view.findViewById<LinearLayout>(TopUpViewIds.ll_types_list_empty).visibility = View.GONE
+            typesList.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
             adapter.swapData(it)
         })
         // Hides the list without clearing the adapter, so the previous rows are still there if the
         // list is shown again.
         viewModel.onEmpty.observe(viewLifecycleOwner, Observer {
-            view.findViewById<RecyclerView>(TopUpViewIds.rv_types_list).visibility = View.GONE
-            view.findViewById<LinearLayout>(TopUpViewIds.ll_types_list_empty).visibility =
-                View.VISIBLE
+            typesList.visibility = View.GONE
+            emptyView.visibility = View.VISIBLE
         })
     }
+
+    /** Finds a view the sheet cannot work without; [name] identifies it in the error message. */
+    private fun <T : View> requireChild(root: View, id: Int, name: String): T =
+        root.findViewById<T>(id)
+            ?: throw IllegalStateException("Fragment $this has no view $name in its layout")
 }
